When the server returns open time slots but every one of them moves outside the day once it is shifted to the centre's time zone, the time-slots screen is still told the request succeeded and is handed an empty slot list. It should get the same "no available times" outcome it gets when the server itself returns nothing. That way the user sees a clear message instead of an empty picker. The shifting of open and guest-booked slots is written out twice inside the response callback, and that should be tidied up while this is fixed.

Today `onSuccess` branches on whether `response.getOpenSlots()` is null or empty. If it is, the interactor gets `showProgress(false)` followed by `noAvailableTimes()`. If it is not, the callback computes `offset` as `Utilities.getTimeMillisOffset(timezoneName) / 60000`. It then walks the open slots, keeps each `slot + offset` that satisfies `adjustedTime > 0 && adjustedTime <= 1440`, and stores the survivors with `setOpenSlots`. When the guest-booked list is non-null and non-empty, it runs the same loop over that list. Finally it calls `onGetAvailableTimesSuccess(timeValue, response, index)`.

The gap is in the order of these steps. Whether there is anything to show is decided from the raw server list, before any filtering. The filter can drop everything. Take an offset of -300 minutes and open slots 200 and 250. The shifted values are -100 and -50, both fail `> 0`, and `adjustedSlots` ends up empty. The non-empty branch has already been taken, though, so the interactor gets a success call carrying an empty open-slot list. The same happens with a positive offset, for example +60 applied to slots 1400 and 1430: both shifted values are above 1440 and neither is kept. To the interactor, "the server had slots but none fit today" looks like a successful result with nothing in it. Only a reply that was empty from the server side produces `noAvailableTimes`.

What I want is one rule. If no open slot is left after adjustment, for whatever reason, the interactor hears `noAvailableTimes`, exactly as it does for an empty server reply. The call order stays as it is: progress is hidden first, then the outcome is reported.

The callback has a second, smaller problem: the shift-and-filter loop appears twice, almost line for line. Once for open slots, once for guest-booked slots, each with its own copy of the `> 0 && <= 1440` test and the trailing comment. `setOpenSlots(adjustedSlots)` is also called twice with the same list, once before the guest-booked block and once after it. The duplicate call does no harm, but it is noise. If I add the new empty check inside that nested block, it gets harder to read than it already is.

So I am moving the adjustment out of the anonymous callback into two private static methods on the controller. The first shifts one list by an offset in minutes and filters it to the day, returning a new list. It is used for both open and guest-booked slots, so the bounds exist in one place. The second takes the response and the time zone name. It returns false when the open-slot list is null or empty, computes the offset, and shifts the open slots. It returns false again if nothing survives. Otherwise it stores the adjusted open slots, shifts the guest-booked list when that list is non-null and non-empty, and returns true. `onSuccess` then shrinks to one branch: true means hide progress and report success, false means hide progress and report no available times.

I considered a smaller alternative: keep the inline code and add an `if (adjustedSlots.isEmpty())` branch inside the existing non-empty branch. That would give three places in one callback that each hide progress and pick an interactor method, plus the two copies of the filter loop. Pulling the adjustment into a method that answers "is there anything left" keeps the two outcomes in one place. It also means the adjustment can be tested directly with a plain response model, without a network callback.

The bounds and the conversion factor become named constants on the class: milliseconds per minute, first minute of the day, last minute of the day. The filter will read `adjustedTime >= FIRST_MINUTE_OF_DAY && adjustedTime <= LAST_MINUTE_OF_DAY` with those set to 1 and 1440. For integers, `>= 1` is the same test as the present `> 0`, so the kept range is still 1 to 1440 inclusive. The offset is still the millisecond value divided by 60000 with integer truncation, so the arithmetic does not change.

While rewriting the callback I am also reading the weak reference once into a local `interactor` and returning early if it is null. The current code checks `timeSlotsInteractorWeakRef.get() != null` once and then calls `get()` again two more times. In principle the referent could be cleared between those calls. Holding a local strong reference for the length of the callback removes that window and is easier to read. The two `onApiError` overloads do the same null-checked `showProgress(false)`. They will both delegate to one small private method that reads the reference once, and their behaviour stays the same: progress is hidden and nothing else is reported, as the comment above them says.

Guest-booked slots have one edge case. They are shifted only when there are open slots left to show. That matches today's behaviour, where they are skipped if the open list is empty from the server. In the new case where the open list becomes empty after shifting, the response is not passed to the interactor at all, so leaving its guest-booked list unadjusted has no visible effect. When both lists are present and open slots survive, the guest-booked list gets the same offset and the same day filter as before, and an empty or null guest-booked list is left exactly as returned.

The response is only mutated once the method knows it will return true. When everything is filtered out, the open slots are not overwritten before `noAvailableTimes` is called. That does not matter to the interactor, which never sees that response, but it avoids a half-adjusted model.

Two worked examples. With an offset of -300 and open slots 600 and 200, today's code yields an open list of 300 and calls success. The new code computes the same 300, sees a non-empty result, and also calls success with 300. With an offset of -300 and open slots 200 and 250, today's code calls `onGetAvailableTimesSuccess` with an empty open list. The new code returns false from the adjustment and calls `showProgress(false)` then `noAvailableTimes()`. The second case is the only difference an interactor will notice.

The file header says an empty result triggers `noAvailableTimes`. I am widening that sentence to say an open-slot list left empty after shifting counts too, and that guest-booked slots are shifted the same way. The inline comment with the -18,000,000 ms example explains the truncation and the 1..1440 filter. It moves next to the offset computation in the new helper so it still sits beside the code it describes.

A test should cover four things. A response whose open slots all shift below 1 or above 1440 ends in `noAvailableTimes`, with progress hidden first. A mixed list keeps only the in-range shifted values, in their original order. Guest-booked slots are shifted and filtered by the same offset when open slots survive. A null or empty guest-booked list is passed through untouched. The boundary values need pinning too: a slot that lands on exactly 1 or exactly 1440 is kept, and one that lands on 0 or 1441 is dropped.

@@ -3,7 +3,9 @@
  * shifts the returned slots by the given time zone's offset. Slot values are handled as minutes of
  * the day: each is moved by the offset in minutes and kept only if it lands between 1 and 1440
  * inclusive. The adjusted response, the requested time and the caller's index go back to a
- * time-slots interactor held by weak reference. An empty result triggers noAvailableTimes instead.
+ * time-slots interactor held by weak reference. Guest-booked slots are shifted and filtered the same
+ * way. An empty open-slot list, whether empty as returned or left empty once every slot has been
+ * shifted out of the day, triggers noAvailableTimes instead.
  */
 package com.cytevik.mpos.ui.controller;
 
@@ -25,6 +27,10 @@
 import java.util.List;
 
 public class TimeSlotsController extends BaseController {
+    private static final int MILLIS_PER_MINUTE = 60000;
+    private static final int FIRST_MINUTE_OF_DAY = 1;
+    private static final int LAST_MINUTE_OF_DAY = 1440;
+
     private WeakReference<TimeSlotsInteractor> timeSlotsInteractorWeakRef;
 
     public TimeSlotsController(BaseInteractor timeSlotsInteractor) {
@@ -57,48 +63,20 @@
                 .enqueue(new ApiCallback<AvailabilityResponseModel>(context) {
                     @Override
                     protected void onSuccess(AvailabilityResponseModel response) {
-                        if (timeSlotsInteractorWeakRef.get() != null) {
-                            // A null or empty open-slot list skips all adjustment, including the
-                            // guest-booked slots.
-                            if (response.getOpenSlots() != null && !response.getOpenSlots().isEmpty()) {
-                                // The millisecond offset is divided by 60000 into whole minutes,
-                                // truncating. Example: -18,000,000 ms becomes -300, so slot 600
-                                // becomes 300 and is kept, while slot 200 becomes -100 and is
-                                // dropped. With an offset of +60, slot 1500 would become 1560 and
-                                // also be dropped.
-                                int offset = Utilities.getTimeMillisOffset(timezoneName) / 60000;
-                                List<Integer> openSlots = response.getOpenSlots();
-                                List<Integer> adjustedSlots = new ArrayList<>();
-                                for (Integer slot : openSlots) {
-                                    Integer adjustedTime = slot + offset;
-                                    if (adjustedTime > 0 && adjustedTime <= 1440) //if time slot can be adjusted to current date
-                                        adjustedSlots.add(adjustedTime);
-                                }
-                                response.setOpenSlots(adjustedSlots);
-                                // for guest booked slots
-                                if (response.getGuestBookedSlots() != null && response.getGuestBookedSlots().size() > 0) {
-                                    // Guest-booked slots go through the same shift and 1..1440
-                                    // filter, but only when the list is non-empty. Otherwise it is
-                                    // left as returned.
-                                    List<Integer> guestBookedSlots = new ArrayList<>(response.getGuestBookedSlots().size());
-                                    for (Integer slot : response.getGuestBookedSlots()) {
-                                        Integer adjustedTime = slot + offset;
-                                        if (adjustedTime > 0 && adjustedTime <= 1440) //if time slot can be adjusted to current date
-                                            guestBookedSlots.add(adjustedTime);
-                                    }
-                                    response.setGuestBookedSlots(guestBookedSlots);
-                                }
-                                response.setOpenSlots(adjustedSlots);
-                                // Progress is hidden before the success call, so the interactor
-                                // receives the result with the indicator already off.
-                                timeSlotsInteractorWeakRef.get().showProgress(false);
-                                timeSlotsInteractorWeakRef.get().onGetAvailableTimesSuccess(timeValue, response, index);
-                            } else {
-                                timeSlotsInteractorWeakRef.get().showProgress(false);
-                                timeSlotsInteractorWeakRef.get().noAvailableTimes();
-                            }
-
-
+                        TimeSlotsInteractor interactor = timeSlotsInteractorWeakRef.get();
+                        if (interactor == null) {
+                            return;
+                        }
+                        // A null or empty open-slot list, or one whose slots all fall outside the
+                        // day once shifted, is reported as having no available times.
+                        if (adjustToTimezone(response, timezoneName)) {
+                            // Progress is hidden before the success call, so the interactor
+                            // receives the result with the indicator already off.
+                            interactor.showProgress(false);
+                            interactor.onGetAvailableTimesSuccess(timeValue, response, index);
+                        } else {
+                            interactor.showProgress(false);
+                            interactor.noAvailableTimes();
                         }
                     }
 
@@ -106,17 +84,61 @@
                     // noAvailableTimes call, so its screen keeps whatever it showed before.
                     @Override
                     protected void onApiError(APIError e) {
-                        if (timeSlotsInteractorWeakRef.get() != null) {
-                            timeSlotsInteractorWeakRef.get().showProgress(false);
-                        }
+                        hideTimeSlotsProgress();
                     }
 
                     @Override
                     protected void onApiError(Throwable e) {
-                        if (timeSlotsInteractorWeakRef.get() != null) {
-                            timeSlotsInteractorWeakRef.get().showProgress(false);
-                        }
+                        hideTimeSlotsProgress();
                     }
                 });
     }
+
+    private void hideTimeSlotsProgress() {
+        TimeSlotsInteractor interactor = timeSlotsInteractorWeakRef.get();
+        if (interactor != null) {
+            interactor.showProgress(false);
+        }
+    }
+
+    /**
+     * Shifts the open slots of the response, and its guest-booked slots when that list is
+     * non-empty, by the time zone's offset and keeps only those that land within the day.
+     *
+     * @return true when at least one open slot remains after the shift, false otherwise. The
+     * response is left untouched when false is returned.
+     */
+    private static boolean adjustToTimezone(AvailabilityResponseModel response, String timezoneName) {
+        List<Integer> openSlots = response.getOpenSlots();
+        if (openSlots == null || openSlots.isEmpty()) {
+            return false;
+        }
+        // The millisecond offset is divided by 60000 into whole minutes, truncating. Example:
+        // -18,000,000 ms becomes -300, so slot 600 becomes 300 and is kept, while slot 200
+        // becomes -100 and is dropped. With an offset of +60, slot 1500 would become 1560 and
+        // also be dropped.
+        int offset = Utilities.getTimeMillisOffset(timezoneName) / MILLIS_PER_MINUTE;
+        List<Integer> adjustedSlots = shiftSlots(openSlots, offset);
+        if (adjustedSlots.isEmpty()) {
+            return false;
+        }
+        response.setOpenSlots(adjustedSlots);
+        // Guest-booked slots go through the same shift and filter, but only when the list is
+        // non-empty. Otherwise it is left as returned.
+        List<Integer> guestBookedSlots = response.getGuestBookedSlots();
+        if (guestBookedSlots != null && !guestBookedSlots.isEmpty()) {
+            response.setGuestBookedSlots(shiftSlots(guestBookedSlots, offset));
+        }
+        return true;
+    }
+
+    private static List<Integer> shiftSlots(List<Integer> slots, int offset) {
+        List<Integer> shifted = new ArrayList<>(slots.size());
+        for (Integer slot : slots) {
+            int adjustedTime = slot + offset;
+            if (adjustedTime >= FIRST_MINUTE_OF_DAY && adjustedTime <= LAST_MINUTE_OF_DAY) //if time slot can be adjusted to current date
+                shifted.add(adjustedTime);
+        }
+        return shifted;
+    }
 }
